Putting a different driver on a tower takes five independent calls, and any that is forgotten leaves the previous driver's detail, such as the ID card, beside the new one. Callers need to replace the driver's details as a whole, or empty them, in one step.

The driver on this bean is spread over five values: driver, driverAge, driverGender, driverGenderdescript and driverIdCard. Each setter touches only its own field, as setDriverGenderdescript and setDriverIdCard show. That is fine for filling a fresh object, but not for reusing one whose driver changes, because nothing ties the five together. Take a tower holding "D1", 45, 1, "male", "ID-1". A caller who sets the driver to "D2", the age to 30 and the gender to 2 with its text, but forgets the card, ends up with "D2" carrying "ID-1". That is a wrong identity record which looks complete.

I want one operation that demands all five values, so the compiler points out a missing one. With changeDriver("D2", 30, 2, "female", null) the card becomes null instead of staying "ID-1". Emptying the driver is the same operation with nulls, so clearDriver simply delegates to it. Making setDriver wipe the other four would be shorter, but it would break callers who set the driver last, so the single setters keep their behaviour. A separate driver object would be tidier, but it would alter the shape of a bean that is sent as a request and returned in lists.

The class is serializable and probably also mapped by property name somewhere, so I add no field and avoid get, is and set prefixes on the new methods. They should then not appear as extra properties. Values stay as given, with no checks, and the gender text is still not derived from the number; the comment there says the two are set separately, which needs rewording now that they can also arrive together.

A test should fill all five values, change the driver with a null card and expect null there, then clear and expect five nulls. It should also confirm that localNum survives both calls, and that setDriverIdCard alone still leaves the gender text untouched. Two arguments are Integers and three are Strings, so distinct values in the test are needed to catch a swapped pair.

@@ -19,8 +19,8 @@
 	 */
 	private Integer driverAge;
 	/**
-	 * driverGender and driverGenderdescript are set separately, so the text is never derived from
-	 * the number.
+	 * driverGender and driverGenderdescript both come from the caller, whether through their own
+	 * setters or through changeDriver, so the text is never derived from the number.
 	 */
 	private Integer driverGender;
 	private String driverGenderdescript;
@@ -102,6 +102,24 @@
 
 	public void setDriverIdCard(String driverIdCard) {this.driverIdCard = driverIdCard;}
 
+	/**
+	 * Replaces all five driver fields together, so no detail of the previous driver remains. Each
+	 * value is kept as given, and null empties its field.
+	 */
+	public void changeDriver(String driver, Integer driverAge, Integer driverGender,
+			String driverGenderdescript, String driverIdCard) {
+		setDriver(driver);
+		setDriverAge(driverAge);
+		setDriverGender(driverGender);
+		setDriverGenderdescript(driverGenderdescript);
+		setDriverIdCard(driverIdCard);
+	}
+
+	/**
+	 * Sets all five driver fields to null and leaves the rest of the tower alone.
+	 */
+	public void clearDriver() {changeDriver(null, null, null, null, null);}
+
 	public void setLocalNum(String localNum) { this.localNum = localNum; }
 
 	public void setManager(String manager) {this.manager = manager;}
